When a user takes the welcome dialog's multiple reward, any failure after that tap is silent. If the rewarded video does not succeed, nothing happens. If the video is watched but the follow-up request fails, the extra coins never appear and the user has no way to ask again.

Tell the user when the doubling step stops, and let them try again when the video or the network failed. A retry must not demand a second video once the first has counted. If the server itself refuses the reward, say so without offering a retry. The successful path stays as it is.

The multiple reward is a chain of three steps: a rewarded video, a request to "charge/multipledo", and a second dialog with the coins from the reply. Today only the happy path has an owner. RewardDialogListener.onResult starts the video when multipleBtn carries an intent, ContinueAfterAdListener reacts to the ad, and openMultipleDialog hands over to requestMultipleDo. Each link knows only the next one, so when one breaks nobody is responsible for telling the user.

There are three silent exits. ContinueAfterAdListener.onResponse acts only inside if (success), and its own comment says a failed ad ends the flow without any message. The onFailure of the multiple request calls super.onFailure(message) and nothing else. The onSuccess of the same request returns when status is not 0. The second exit is the worst, because by then the user has paid with a whole video and gets neither coins nor an explanation.

A toast in each of the three places would be the smallest answer. It fixes the silence but not the loss: the user learns that the reward failed and still cannot claim it. An automatic resend is the other extreme. It hides a network problem for a while and may send the request several times without anyone asking. I prefer a prompt with an explicit choice, so every further attempt comes from a tap.

A useful retry has to know where the chain broke. If the video failed, the video must run again. If the request failed, only the request must. That is one bit of state, and none of the present pieces can hold it, since the ad listener is made per load and the request is a static method. So I introduce a small private class, MultipleClaim, which keeps the activity, the model and a videoWatched flag. Its proceed method looks at the flag and either loads the video or sends the request, which makes the first attempt and every retry the same call.

onResult then creates a claim with videoWatched false and calls proceed. The condition around it stays as it is, so a model without multipleBtn or without an intent still starts nothing. The ad code still comes from multipleBtn.intent.code; it is just read inside the claim. ContinueAfterAdListener disappears, and its job moves into a listener that belongs to the claim and can set the flag.

openMultipleDialog is public, so its signature stays. Its meaning has been that the video is already done, and I express that by creating the claim with videoWatched true. It sends the request at once, as today. The difference a caller would notice is that a failed request now produces the prompt and a refused one produces a toast. The welcome flow itself is entered from HomeActivity through checkWelcome(this), and that call needs no change.

Take a video that reports success as false. Under the present lines onResponse(false, msg) skips its only branch and the flow is over. Under the new lines videoWatched is still false, so the prompt says "视频未播放完成，暂时无法获得翻倍奖励" and offers "重新观看". Tapping that calls proceed, which loads the video again with the same code. Tapping "放弃" closes the prompt and ends the flow, which is where the user stands today, only informed.

Now take a video that succeeds followed by a dropped connection. At present onResponse(true, msg) leads to the request, onFailure runs, and that is all. In the new code the success first sets videoWatched to true, then the failed request shows "网络异常，翻倍奖励领取失败" with "重新领取". That button also calls proceed, but the flag now sends it straight to the request. However often the network fails, the video is not asked for again.

A reply with a non-zero status, say 1, is a different case. The server has answered, and repeating the same question will probably get the same answer, so a retry button would only mislead. The claim shows a short toast, "翻倍奖励领取失败，请稍后再试", and the early return stays. I keep the text fixed because I do not want to assume that the reply carries a message fit for display.

Showing a platform AlertDialog brings its own hazards. The failure may arrive after the user has left the screen, and showing a dialog on a finishing or destroyed Activity can throw. In that case I fall back to a toast on the application context. A null activity gets the same toast, because openMultipleDialog does not reject null. I also cannot be certain which thread the ad callback uses, so the prompt goes through runOnUiThread, which runs immediately if we are already on the main thread.

Repeated callbacks need some care too. An ad component may report success and later report false when the video closes. The listener therefore offers a retry only while videoWatched is false, so a late false cannot put a failure prompt over a reward that is already on its way. Two false reports in a row would stack two prompts, so a prompt that is still showing suppresses the next. A second success still sends a second request, as it does now; I leave that behaviour alone.

That suppression has a trap. AlertDialog runs the click handler before it dismisses itself, so during onClick the old prompt still counts as showing. If the retry fails at once, the new prompt would be swallowed and we would be back to silence. The click handler therefore clears the reference before it calls proceed. The prompt is not cancelable either, so a stray touch outside cannot throw away a video that has been watched.

Two things still have to be checked outside this class. A request can reach the server while its reply is lost, and then "重新领取" sends the same code a second time; the server probably has to guard against that already, but it should be confirmed. The other is how the prompt sits beside anything the welcome dialog opens as it closes, since both could appear close together. The claim also lives only in memory, so leaving the screen after a failure still loses it. Keeping it across sessions would need stored data, which is more than this calls for.

Tests should pin the branch points with a fake ad loader and a fake request. A false video followed by a retry must load a second video and send no request. A true video followed by a failed request and a retry must show one video load and two requests. A non-zero status must give a toast and no prompt. True followed by false must give no prompt, a failure that arrives immediately inside a retry must give a fresh prompt, and a finishing Activity must give only the toast.

@@ -5,14 +5,17 @@
  * a Gson JsonObject describing the dialog (title, reward text, ad code, close, top and bottom
  * button blocks) and passes its string form to the pop manager through showDialogAd. When that
  * dialog reports a result and the model has a multiple button with an intent, a rewarded video is
- * loaded; if it succeeds, openMultipleDialog posts to "charge/multipledo" and shows a second
- * dialog with the coin count from that reply. The remaining public helpers show text dialogs, feed
+ * loaded; if it succeeds, MultipleClaim posts to "charge/multipledo" and shows a second dialog
+ * with the coin count from that reply. A failed video or request offers a retry that resumes at
+ * the step that failed. The remaining public helpers show text dialogs, feed
  * ads, reward dialogs and interaction ads, and those helpers return without action when activity
  * is null.
  */
 package app.charge2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -46,6 +49,12 @@
 import ads.nativead.DialogCallback;
 
 public class ChargeDialogs {
+    // Shown when the multiple reward stops before its coins arrive. The first two can be retried,
+    // the last one is the server's own answer and cannot.
+    private static final String TEXT_VIDEO_FAILED = "视频未播放完成，暂时无法获得翻倍奖励";
+    private static final String TEXT_REQUEST_FAILED = "网络异常，翻倍奖励领取失败";
+    private static final String TEXT_REQUEST_REFUSED = "翻倍奖励领取失败，请稍后再试";
+
     /**
      * Handles the "charge/welcome" reply. It keeps the Activity so that the dialog, the rewarded
      * video and the follow-up dialogs can all be shown on it after the asynchronous request
@@ -144,10 +153,10 @@
                 // 不然就只做广告行为处理
                 RewardAdModel.MultipleBtnModel multipleBtn = response.model.multipleBtn;
                 // A rewarded video is requested only when the multiple button carries an intent.
-                // Its ad code comes from intent.code, and the second dialog opens only through
-                // ContinueAfterAdListener.
+                // MultipleClaim takes the ad code from intent.code and opens the second dialog
+                // once the video has been watched.
                 if (multipleBtn != null && multipleBtn.intent != null) {
-                    AdLoaderFacade.loadRewardedVideoByCode(activity, multipleBtn.intent.code, new ContinueAfterAdListener());
+                    new MultipleClaim(activity, response.model, false).proceed();
                 }
                 // The dialog result is saved on every onResult call, whether or not a video was
                 // requested.
@@ -164,21 +173,109 @@
                 }
             }
 
-            /**
-             * Continues to the multiple-reward request only when the ad reports success. A failed
-             * ad ends the flow without any message.
-             */
-            private class ContinueAfterAdListener implements AdCallback {
+        }
+
+    }
+
+    /**
+     * Carries one multiple reward from the rewarded video to the second dialog. It remembers
+     * whether the video has been watched, so a retry resumes at the step that failed and never
+     * asks for another video once one has counted.
+     */
+    private static class MultipleClaim {
+        private final Activity activity;
+        private final RewardAdModel model;
+        private boolean videoWatched;
+        private AlertDialog retryPrompt;
+
+        /**
+         * With videoWatched false, model.multipleBtn and its intent must be non-null, because the
+         * ad code is read from there.
+         */
+        MultipleClaim(Activity activity, RewardAdModel model, boolean videoWatched) {
+            this.activity = activity;
+            this.model = model;
+            this.videoWatched = videoWatched;
+        }
+
+        /**
+         * Runs the next open step. The first attempt and every retry come through here.
+         */
+        void proceed() {
+            if (videoWatched) {
+                requestMultipleDo(activity, model, this);
+            } else {
+                AdLoaderFacade.loadRewardedVideoByCode(activity, model.multipleBtn.intent.code, new VideoListener());
+            }
+        }
+
+        void onRequestFailed() {
+            offerRetry(TEXT_REQUEST_FAILED, "重新领取");
+        }
+
+        /**
+         * The server has answered, so asking again would not help; the user is only told.
+         */
+        void onRequestRefused() {
+            ToastUtils.showShort(AppContext.context, TEXT_REQUEST_REFUSED);
+        }
+
+        private void offerRetry(final String message, final String retryLabel) {
+            if (activity == null) {
+                ToastUtils.showShort(AppContext.context, message);
+                return;
+            }
+            // The ad callback gives no promise about its thread, and a dialog needs the main one.
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onResponse(boolean success, String msg) {
-                    if (success) {
-                        ChargeDialogs.openMultipleDialog(activity, response.model);
-                    }
+                public void run() {
+                    showRetryPrompt(message, retryLabel);
                 }
-            }
-
-        }
-
+            });
+        }
+
+        private void showRetryPrompt(String message, String retryLabel) {
+            // A dialog cannot be attached to an Activity that is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtils.showShort(AppContext.context, message);
+                return;
+            }
+            if (retryPrompt != null && retryPrompt.isShowing()) {
+                return;
+            }
+            // Not cancelable, so a stray touch cannot give up a video that was already watched.
+            retryPrompt = new AlertDialog.Builder(activity)
+                    .setTitle("奖励翻倍")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The prompt still counts as showing during this call. Forget it, so
+                            // that a retry that fails at once can show a new one.
+                            retryPrompt = null;
+                            proceed();
+                        }
+                    })
+                    .setNegativeButton("放弃", null)
+                    .show();
+        }
+
+        /**
+         * Moves on to the request when the ad reports success. A failure reported after a success
+         * is ignored, because the video has already counted.
+         */
+        private class VideoListener implements AdCallback {
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (success) {
+                    videoWatched = true;
+                    proceed();
+                } else if (!videoWatched) {
+                    offerRetry(TEXT_VIDEO_FAILED, "重新观看");
+                }
+            }
+        }
     }
 
     /**
@@ -520,10 +617,10 @@
     }
 
     /**
-     * Requires model.multipleBtn to be non-null. The only shown path here runs after
-     * RewardDialogListener has checked it.
-     */
-    private static void requestMultipleDo(Activity activity, RewardAdModel model) {
+     * Requires model.multipleBtn to be non-null. In the welcome flow RewardDialogListener has
+     * checked it before the claim starts. claim is told when the request fails or is refused.
+     */
+    private static void requestMultipleDo(Activity activity, RewardAdModel model, MultipleClaim claim) {
 
         JSONObject requestModel = new JSONObject();
         try {
@@ -545,6 +642,9 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        // The video has been watched by now, so the user may send the request
+                        // again without another one.
+                        claim.onRequestFailed();
                     }
 
                     @Override
@@ -552,6 +652,7 @@
                         super.onSuccess(result);
                         int state = result.optInt("status");
                         if (state != 0) {
+                            claim.onRequestRefused();
                             return;
                         }
 
@@ -581,10 +682,11 @@
     }
 
     /**
-     * Public entry that ContinueAfterAdListener calls once the rewarded video succeeds.
+     * Public entry for a rewarded video that has already succeeded. It sends the multiple request
+     * at once; if that request fails, the user can send it again from a prompt.
      */
     public static void openMultipleDialog(Activity activity, RewardAdModel model) {
-        requestMultipleDo(activity, model);
+        new MultipleClaim(activity, model, true).proceed();
     }
 
     public static boolean junkFlag(float weight, boolean debug) {
